The active-mission screen always comes with its top bar, and whoever builds the screen body cannot leave it out. A host that supplies its own header would end up with two. Let a host ask for the full screen body without the top bar, keeping the view model and the rest of the content. Screens built the way they are today must keep their bar.

The non-zero variant hands three things to the ActiveMissionTopBar overload: the activity's view model, a composable keyed 1795067461 and a three-argument composable keyed 297085592. The block behind the first key is always a fresh variant-0 instance, and variant 0 draws the top bar with a JobsActionLambda. The constructor takes only the activity and an int, so a caller has nothing with which to say that the bar is unwanted. The need comes down to that one hard-wired argument.

I want the choice to live where the slot is filled. Making variant 0 draw nothing on request would also work, but then an instance whose whole job is the bar could be told not to draw it, which is a combination with no sense in it. A further variant number is worse: every non-zero value already means the full body, so giving one of them a new meaning could change what an existing caller gets. Instead I add a constructor that takes the activity and a boolean. It always builds the full body by setting variant to 1, so the option cannot be paired with variant 0. An int and a boolean do not convert to each other in Java, so the two constructors cannot be confused.

For the empty slot I keep the composableLambda wrapper and its key and swap only the block inside it. The overload still receives a Function2 in the same position, and the flags value 440 stays right because the shape of the arguments does not change. Passing null would rest on how the overload treats a missing slot, which I would have to check first. The empty body is a single static constant, as it captures nothing and there is no reason to create one per composition.

Take two inputs. With (activity, 1), the slot gets a variant-0 instance under the present code and still does afterwards, because the existing constructor sets showTopBar to true. With (activity, false), there is no matching constructor today; afterwards variant is 1, showTopBar is false, and the slot gets NO_TOP_BAR, which returns Unit without composing anything. With (activity, true) the result matches (activity, 1). The view model and the ComposeActionLambda content are passed identically in every case.

One consequence matters to hosts: the action bound through JobsActionLambda goes away together with the bar, so a host that hides it has to offer its own equivalent. The layout probably lets the content move up into the free space, but that depends on the overload and still has to be checked on screen. A test should pin down that the int constructor still shows the bar, that false leaves it out while the main content is composed, and that true behaves like the int form with 1. The class comment and the note on the shared activity also need adjusting, since the slot no longer always holds a variant-0 instance and the empty body holds no activity.

@@ -2,8 +2,9 @@
  * Two-argument composable body for the active-mission screen, picked by variant. Variant 0 draws
  * ActiveMissionTopBar with a JobsActionLambda bound to the activity. Any other variant calls the
  * ActiveMissionTopBar overload taking the activity's view model, a remembered composable that
- * wraps a variant-0 instance, and a three-argument composable from ComposeActionLambda. So the
- * non-zero variant nests the variant-0 content inside its own.
+ * wraps a variant-0 instance, or an empty body when the top bar is switched off, and a
+ * three-argument composable from ComposeActionLambda. So the non-zero variant nests the
+ * variant-0 content inside its own unless it was built without a top bar.
  */
 package app.taskbased.ui;
 
@@ -28,15 +29,34 @@
     public final int variant;
 
     /**
-     * The activity is shared with every lambda built here, including the nested variant-0
+     * The activity is shared with every lambda that acts on it, including the nested variant-0
      * instance.
      */
     public final ActiveMissionActivity activity;
+
+    // Fills the top bar slot when the bar is switched off; it composes nothing.
+    private static final Function2<Composer, Integer, Unit> NO_TOP_BAR =
+            (composer, flags) -> Unit.INSTANCE;
+
+    // Whether the full screen body nests the top bar. Variant 0 is the bar itself and ignores it.
+    private final boolean showTopBar;
 
     public ActiveMissionContentLambda(ActiveMissionActivity activity, int i) {
         super(2);
         this.variant = i;
         this.activity = activity;
+        this.showTopBar = true;
+    }
+
+    /**
+     * Builds the full screen body, with or without its top bar. A host that hides the bar also
+     * loses the action on it and has to offer its own.
+     */
+    public ActiveMissionContentLambda(ActiveMissionActivity activity, boolean showTopBar) {
+        super(2);
+        this.variant = 1;
+        this.activity = activity;
+        this.showTopBar = showTopBar;
     }
 
     public final void content(Composer composer, int i) {
@@ -67,7 +87,8 @@
                 // viewModelLazy.getValue() creates the view model on first use; each
                 // composableLambda wrapper is remembered under its own key, so the nested bodies
                 // are not rebuilt on every recomposition.
-                JobPostingDetailKt.ActiveMissionTopBar(activity.viewModelLazy.getValue(), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1795067461, true, new ActiveMissionContentLambda(activity, 0)), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 297085592, true, new ComposeActionLambda(activity, 3)), composer, 440);
+                // The top bar slot keeps its key either way; only the body inside it differs.
+                JobPostingDetailKt.ActiveMissionTopBar(activity.viewModelLazy.getValue(), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1795067461, true, this.showTopBar ? new ActiveMissionContentLambda(activity, 0) : NO_TOP_BAR), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 297085592, true, new ComposeActionLambda(activity, 3)), composer, 440);
                 return;
         }
     }
